When several date-time controls are selected and their second offsets differ, one press of the second offset stepper overwrites all of them with the same value. A label that shows, say, the current time next to a time thirty seconds later loses that gap on the first press.

Stepping should move every selected control by one second from the offset it already has, with each one stopping at -59 or 59. Typing a value should still give every selected control that same value. Stepping a single control should work as it does now.

In onStep the present code computes one result and shares it out. clampOffset turns the stepper's oldValue and newValue into a single stepped number, that number replaces the local newValue, and the loop writes newValue / 1000 to every DateTimeControl among the controls. The offset a control held before the press is never read, so whatever differences existed between the controls are gone after one press.

The stepper can only carry one number. refreshValue fills it from the single DateTimeControl that findControl returns, times 1000, so oldValue describes that control and is probably wrong for any other one with a different offset. Take two controls at 0 and 30 with the stepper showing 0. Stepping up passes 0 as the old value, clampOffset gives 1000, and both controls are set to 1. The second one drops by 29 seconds on a press that is meant to add one.

What I want from the stepper is therefore only the direction of the press, while the starting point comes from each control. A small helper, stepSeconds, takes a control's offset in seconds, scales it by 1000, adds the stepper's difference to get a target on the same side, and hands both to clampOffset with the limits and interval used today. It divides the result by 1000, because setSecondOffset takes seconds. With controls at 0 and 30, stepping up gives clampOffset 0 for the first and 30000 for the second as old values, and they end at 1 and 31. Stepping down from the same start gives -1 and 29.

The obvious alternative is to compute the shared result as now, subtract oldValue, and add that difference to every control. That goes wrong at the limits: when the control in the stepper sits at 59, the difference is zero and the others would freeze with it, and every sum would need its own clamping anyway. Another option is to hold the whole group as soon as one control has no room left, which protects the spacing but makes the stepper look dead when the number it displays is nowhere near a limit. Stopping each control separately is easier to understand, and reusing clampOffset keeps the rounding to whole seconds in one place.

The cost is that spacing shrinks at the edge. Controls at 58 and 50 go to 59 and 51, then to 59 and 52, and stepping back down does not restore the original gap of eight. I accept that, since the range is a hard limit, and the header comment should say that offsets stay apart only until one of them meets it.

For a single control the outcome is unchanged as long as the stepper's old value matches the stored offset, which is what refreshValue sets up. If oldValue and newValue are ever equal, the target equals the starting value, so clampOffset again receives two equal arguments just as it does now. I leave that case alone because the request is not about it. I should still check that the stepper is refreshed after setSecondOffset, though nothing here alters how that happens.

Typing stays absolute. The loop in p writes n to every DateTimeControl, and that becomes the deliberate way to bring differing offsets together now that stepping no longer does it as a side effect. A short comment there makes the contrast plain, and the one on refreshValue should mention that other controls may hold offsets the stepper does not display. The header needs rewriting too, since it says onStep divides by 1000 and that both paths write one result to all controls.

A test should select two controls at 0 and 30 and expect 1 and 31 after a step up, then cover 59 and 10 stepping up to 59 and 11, and -59 and 0 stepping down to -59 and -1. One control at 0 stepping up must still store 1. A typed 5 on a mixed selection must leave every control at 5. PropertyPanelTest already gets hold of a SecondOffsetMenu through the planner, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Edits the second offset of DateTimeControls from a stepper item, either by stepping or by typing
- * a value. The stepper holds the offset times 1000, so onStep, the dialog's starting text and
+ * a value. The stepper holds the offset times 1000, so the dialog's starting text and
  * getDisplayValue divide by 1000, and refreshValue multiplies the stored offset by 1000. Stepping
- * goes through clampOffset so that each step moves one whole second within -59 to 59. Typed input
- * is parsed and clamped to the same range. Both paths write the result to every DateTimeControl
- * among the controller's controls.
+ * moves every DateTimeControl among the controller's controls one whole second from its own offset,
+ * through stepSeconds and clampOffset, and stops each one at -59 or 59. Controls with different
+ * offsets therefore stay apart until one of them meets a limit. Typed input is parsed and clamped
+ * to the same range, and the one value is written to all of those controls.
  */
 package editor.label.menu;
 
@@ -36,13 +37,13 @@
         item = new StepperItem(StringIds.DzLabelEditor_secondOffset_prop_name, Math.round(0), Math.round(-59f * 1000), Math.round(59f * 1000)) {
             @Override
             protected void onStep(View v, int oldValue, int newValue) {
-                // The stepped result replaces the local newValue; moving 1000 from the old value
-                // toward it gives whole seconds. Example: 0 stepping up gives 1000, which stores
-                // 1.
-                newValue = clampOffset(oldValue, newValue, -59000, 59000, 1000);
+                // The stepper shows the offset of one control only, so just the direction of the
+                // step is taken from it and each control moves from the offset it holds. Example:
+                // stepping up with controls at 0 and 30 stores 1 and 31.
                 for (BaseControl c : (List<BaseControl>) SecondOffsetMenu.this.getControls()) {
                     if (c instanceof DateTimeControl) {
-                        ((DateTimeControl) c).setSecondOffset(newValue / 1000);
+                        DateTimeControl control = (DateTimeControl) c;
+                        control.setSecondOffset(stepSeconds(control.getSecondOffset(), oldValue, newValue));
                     }
                 }
             }
@@ -79,6 +80,8 @@
                     e.printStackTrace();
                     n = 0;
                 }
+                // Unlike a step, a typed value is absolute: every control gets the same offset,
+                // which brings differing offsets back together.
                 for (BaseControl c : (List<BaseControl>) SecondOffsetMenu.this.getControls()) {
                     if (c instanceof DateTimeControl) {
                         ((DateTimeControl) c).setSecondOffset(n);
@@ -120,8 +123,22 @@
     }
 
     /**
+     * Returns the offset, in seconds, that a control holding the given offset takes when the
+     * stepper goes from oldValue to newValue. The two stepper values only give the direction; the
+     * control moves one second from its own offset and stops at -59 or 59. For a step up, 30 gives
+     * 31 and 59 stays 59. Equal stepper values give 0, as in clampOffset.
+     */
+    private int stepSeconds(int seconds, int oldValue, int newValue) {
+        int current = seconds * 1000;
+        // Lies on the same side of current as newValue lies of oldValue.
+        int target = current + (newValue - oldValue);
+        return clampOffset(current, target, -59000, 59000, 1000) / 1000;
+    }
+
+    /**
      * Shows the second offset of the DateTimeControl returned by findControl, scaled to the
-     * stepper's units.
+     * stepper's units. Other DateTimeControls among the controls may hold different offsets, which
+     * the stepper does not show.
      */
     @Override
     public void refreshValue(int itemId) {
